Tapping the favourite star on a popular-team row gives no sign that the tap registered: the star keeps its old look until the row is bound again. The star is also a bare image in a clickable layout, so nothing here tells a screen reader which team it belongs to or whether it is on.

Make it behave like a real toggle. When a listener is set, a tap should change the star at once, with a short animation, and still be reported as today. The next bind must show the row's own state. Screen readers should hear the team name and whether the star is on.

The favourite control on this row has only two moments of activity today. When the row is bound, displayFavorite picks one of two star images from isFavourite. When the star is tapped, notifyFootballTeamFavoriteChanged passes the TeamContent to mExploreListener and does nothing else. The comment there says so plainly: the star is redrawn only when the row is bound again.

The cause of the dead feeling is that the holder never remembers which star it is showing. displayFavorite receives a Boolean, chooses an image and forgets the value. When a tap arrives, the holder therefore has nothing to invert, and it can only wait for a new row. How long that wait lasts depends on how quickly the listener's side produces a refreshed list, which this class does not control.

The same missing state explains the accessibility gap. btnFavorite is a LinearLayout and favoriteImg is an ImageView, and neither type has a notion of being checked. The code sets no description and no state on them, so a screen reader learns neither the team nor the current value from this class. The layout may carry a static description, which still has to be checked, but static text could not follow the state anyway.

I start by giving the holder an isFavoriteShown field, written in a single place, showFavoriteState, together with the image. Binding and tapping both go through that function, so the image and the remembered value cannot drift apart. The accessibility information reads the same field, which means one value serves the eye, the next tap and the screen reader.

On a tap I flip the star first and call the listener second. The order matters if the listener reacts synchronously and the row is rebound during the call. With the flip done first, the rebound value is the last one written and it stands. If I notified first, my own flip would run after the rebind and could undo a correct state.

The flip is a prediction, so I also consider the case where it is wrong, for example if the listener declines the change. I treat the row as the authority: every bind writes footballTeam.isFavourite, whatever the tap showed before. The alternative is to keep pending states per team in the delegate so that they survive scrolling. I reject it because a declined change would then stay on screen with nothing to clear it. The cost of my choice is that a row rebound from stale data shows the old star again, which is what such a bind shows today. If a declined change triggers no rebind at all, the predicted star stays until the next one, so the listener's behaviour in that case still has to be checked.

If the delegate was built without a listener, a tap has no effect on any data, so the star should not pretend otherwise. The safe call on mExploreListener becomes an early return, and neither the flip nor the animation happens. With a listener, the call to onFootTeamFavoriteChanged keeps the same argument and still happens once per tap.

Take a row with isFavourite false, tapped once. Under the present lines the listener is called and the unselected star stays until another bind. Under the new lines isFavoriteShown goes from false to true, ic_star_fill_new appears immediately, and then the listener is called. If the row comes back with isFavourite true, the bind writes the same value again. If it comes back with false, the bind restores the unselected star. A second tap before any rebind turns true back into false and reports again, so two quick taps give two calls and end on the star they started from.

The animation is a small pop: the star starts at 0.7 of its size and grows to full size over 200 milliseconds with an overshoot. Animation on a recycled view needs care, because a holder can be bound to another team while its star is still growing. The bind therefore compares the previous team id with the new one and stops the animation, restoring full scale, when the team differs or when the row contradicts the star on screen.

I do not stop it on every bind, although that would be simpler. A listener that refreshes the list quickly would probably rebind this same row within those 200 milliseconds, and an unconditional reset would cut the pop off in exactly the normal case. When the id matches and isFavourite equals isFavoriteShown, the bind only confirms what is shown, so the animation is left to finish. A null previous id never counts as the same team, which covers the first bind of a new holder as well as content without an id.

For screen readers I attach an accessibility delegate to btnFavorite that reports it as a ToggleButton, checkable, with its checked value taken from isFavoriteShown. The platform can then announce the role and the state in the user's own language, so I do not need new translated strings or a guess at a key for languageHelper. Replacing the LinearLayout with a real CompoundButton would give the same result, but it would mean changing the layout and the type of the public btnFavorite property.

The description of the button is the text that teamName has just been given, copied at the end of displayTeamName. Reading it back from the view means both always agree, and an empty name clears the description on a reused holder instead of leaving the previous team's. The inner image is marked as not important for accessibility, so the button remains the single target. The delegate also fills in events, because a click event is built after the click handler has run and so carries the new state.

initViews is an empty function in the holder today, and it is the natural home for this one-time setup. I call it from an init block placed directly after favoriteImg, the later of the two views it touches. The constructor of the delegate does not change, so ExploreAdapter, which creates it with a listener and the language helper, needs no attention. The comment that promises the star changes only on rebind becomes false, so it has to be rewritten, and the description at the top of the file should mention the toggle.

Tests should pin down the state rules more than the looks. A tap with a listener should change the star before the listener runs and produce exactly one call, while a tap without a listener should leave the star alone. A bind after a tap should always end on the row's isFavourite, both when it agrees and when it disagrees. A holder rebound to another team in the middle of the animation should have its star at scale 1. Finally, the accessibility node of btnFavorite should carry the displayed team name and a checked value that follows both taps and binds.

@@ -4,14 +4,20 @@
  * onBindViewHolder passes the row and its position to the holder's two-argument bind. bind turns
  * the row's popularTeam into a TeamContent, then writes the name (with a women label for women's
  * teams), the area caption, the circular crest, the favourite star and a striped background. Row
- * taps and favourite taps are passed as that TeamContent to the optional ExploreListener.
+ * taps and favourite taps are passed as that TeamContent to the optional ExploreListener. With a
+ * listener set, a favourite tap also flips the star at once, and the next bind shows the row's own
+ * isFavourite again. Accessibility services see the favourite button as a toggle.
  */
 package com.evtedor.livescores.presentation.ui.explore.home.delegate
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import com.activaweb.matchendirect.R
 import com.bumptech.glide.request.RequestOptions
@@ -35,6 +41,14 @@
         val mExploreListener: ExploreListener?,
         private val languageHelper: LanguageHelper
 ) : AdapterDelegate<List<DisplayableItem>>() {
+    private companion object {
+        /** Scale the star starts from after a tap, before it grows back to full size. */
+        const val FAVORITE_POP_START_SCALE = 0.7f
+
+        /** Length of that growth, in milliseconds. */
+        const val FAVORITE_POP_DURATION_MS = 200L
+    }
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         // Only the item's type is checked, so every ExplorePopularTeamRow goes to this delegate.
         return items[position] is ExplorePopularTeamRow
@@ -68,6 +82,12 @@
          */
         private var teamContent: TeamContent? = null
 
+        /**
+         * The favourite state currently drawn by the star. A bind sets it from the row and a tap
+         * inverts it, so between a tap and the next bind it can differ from the row's isFavourite.
+         */
+        private var isFavoriteShown: Boolean = false
+
         var container: View = itemView.findViewById(R.id.explore_container)
 
         var imageViewExploreItem: ImageView = itemView.findViewById(R.id.imageViewExploreItem)
@@ -79,6 +99,10 @@
         var btnFavorite: LinearLayout = itemView.findViewById(R.id.explore_favorite)
 
         var favoriteImg: ImageView = itemView.findViewById(R.id.explore_fav_image)
+
+        init {
+            initViews()
+        }
 
         /**
          * Real binding uses the overload with a position, which the background needs; this
@@ -89,13 +113,16 @@
             val popularTeam = footballTeam.popularTeam
             // nationalType from the converted content decides whether displayTeamName adds the
             // women label.
+            val previousTeamId = teamContent?.id
             teamContent = TeamContent.Builder().convertPopular(popularTeam).build()
+            // A missing id never counts as a match, so a fresh holder is treated as a new team.
+            val isSameTeam = previousTeamId != null && previousTeamId == teamContent?.id
             displayTeamName(teamContent?.name, teamContent?.nationalType)
             displayArea(teamContent?.areaName)
             // The team id, not an image path, is passed in and turned into a crest URL by
             // Utils.getCrestUrl.
             displayFootballCrest(teamContent?.id)
-            displayFavorite(footballTeam.isFavourite)
+            displayFavorite(footballTeam.isFavourite, isSameTeam)
 
             setLastItem(footballTeam, position)
 
@@ -145,6 +172,9 @@
             } else {
                 teamName.text = ""
             }
+            // The favourite button is announced with the same text as the row, and an empty name
+            // also clears the previous team's description on a reused holder.
+            btnFavorite.contentDescription = teamName.text
 
         }
 
@@ -178,12 +208,55 @@
         }
 
 
-        private fun initViews() {}
-
-        private fun displayFavorite(isFavourite: Boolean) {
+        /**
+         * One-time setup of the favourite button; everything that depends on the row is done in
+         * bind.
+         */
+        private fun initViews() {
+            // The button speaks for the star, so the image inside it is not a separate target.
+            favoriteImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            btnFavorite.setAccessibilityDelegate(FavoriteToggleAccessibilityDelegate())
+        }
+
+        private fun displayFavorite(isFavourite: Boolean, isSameTeam: Boolean) {
+            // A bind that only confirms the star already shown for this team lets a running
+            // animation finish; any other bind stops it.
+            if (!isSameTeam || isFavourite != isFavoriteShown) {
+                resetFavoriteAnimation()
+            }
+            showFavoriteState(isFavourite)
+        }
+
+        private fun showFavoriteState(isFavourite: Boolean) {
+            isFavoriteShown = isFavourite
             // The star image is set in both branches, so rebinding always overwrites the previous
             // row's state.
             if (isFavourite) setFavoriteSelected() else setFavoriteUnselected()
+        }
+
+        private fun toggleFavorite() {
+            showFavoriteState(!isFavoriteShown)
+            animateFavorite()
+        }
+
+        private fun animateFavorite() {
+            // Cancelling first lets a quick second tap restart the animation from its beginning.
+            favoriteImg.animate().cancel()
+            favoriteImg.scaleX = FAVORITE_POP_START_SCALE
+            favoriteImg.scaleY = FAVORITE_POP_START_SCALE
+            favoriteImg.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(FAVORITE_POP_DURATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+        }
+
+        private fun resetFavoriteAnimation() {
+            // Cancelling leaves the star at its current size, so full scale is restored by hand.
+            favoriteImg.animate().cancel()
+            favoriteImg.scaleX = 1f
+            favoriteImg.scaleY = 1f
         }
 
         private fun setFavoriteSelected() {
@@ -201,9 +274,31 @@
         }
 
         private fun notifyFootballTeamFavoriteChanged(teamContent: TeamContent) {
-            // Only reports the change; the star is redrawn from isFavourite when the row is bound
-            // again.
-            mExploreListener?.onFootTeamFavoriteChanged(teamContent)
+            // Without a listener nothing can change, so the star stays as it is.
+            val listener = mExploreListener ?: return
+            // The star flips before the listener runs, so a bind triggered by the listener has the
+            // last word.
+            toggleFavorite()
+            listener.onFootTeamFavoriteChanged(teamContent)
+        }
+
+        /**
+         * Presents the favourite button as a toggle button whose checked state is the star
+         * currently shown.
+         */
+        private inner class FavoriteToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isFavoriteShown
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = ToggleButton::class.java.name
+                event.isChecked = isFavoriteShown
+            }
         }
 
 
